A request can only be prepared in one charset. The built-in query encoder escapes values in whatever the platform default happens to be, and the form content type is fixed to UTF-8, so an endpoint expecting another charset would receive garbled text. Callers should be able to choose a charset and a content type per request. Escaped values, the reported content type and the content bytes must then always agree. A charset given inside the content type counts as the choice, and unusable names are rejected immediately. Unconfigured requests use UTF-8; custom encoders and unescaped parameter names stay as they are.

The built-in encoder passes each value to the single-argument URLEncoder.encode, and the comment beside that call admits that it uses the platform default encoding and not the charset field. So the class carries a charset that has no say in the one place where text is turned into escaped bytes. The content type constant, meanwhile, spells out UTF-8 as a literal. Two statements about the same request are made independently, and they agree only because the platform default on Android is UTF-8.

The need is a single choice per request that everything else follows. An endpoint that reads ISO-8859-1 or GBK has to get values escaped from those bytes, a content type that names the same charset, and a body written in it. If only one of the three could be changed, a caller could easily build a request that contradicts itself, which is worse than having no choice at all.

The encoder is the first obstacle. It is a static object shared by all requests, and QueryEncoder.encode receives only the parameter map, so it has no way to learn which charset a given request wants. Widening the interface with a second argument would suggest itself, but PayApi already supplies its own anonymous QueryEncoder, and that implementation would stop compiling. The interface therefore has to stay exactly as it is.

I make the built-in encoder an instance field instead, defaultEncoder, still an anonymous QueryEncoder. Its body can then read the charset of the enclosing request at the moment encode runs. That also removes any dependence on ordering: the charset may be chosen before or after the request is otherwise set up, and the next encoding picks it up. The cost is one small object per request, which is nothing beside a network call.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I do not want that to leak through QueryEncoder, and I do not want to skip the value silently either. The right place to catch a bad name is the setter, where the mistake is made. setCharset resolves the name through Charset.forName, which throws an IllegalArgumentException subtype for malformed or unknown names and a plain IllegalArgumentException for null. Inside the encoder the checked exception then means a broken invariant, so it becomes an IllegalStateException.

Some platforms also offer charsets that can decode but not encode. Charset.forName accepts those happily, and the failure would surface only later, while the content is being produced. A canEncode check in the setter closes that gap. The setter keeps the canonical name, so "utf-8" is reported as "UTF-8" and the content type reads the same however the caller typed it.

For the content type I store the media type without a charset and append the charset when it is read. The constant shrinks to "application/x-www-form-urlencoded", and getContentType puts ";charset=" and the current name behind it. For an untouched request that yields "application/x-www-form-urlencoded;charset=UTF-8", the same text as the present constant. Storing the full string and rewriting it whenever the charset changes would need parsing in two places.

Callers will naturally pass something like "application/json; charset=GBK". Appending blindly would give two charset parameters, and keeping the given one untouched would let it disagree with the escaped values. So setContentType takes the charset parameter out, ignoring case and surrounding quotes, and hands it to setCharset, while other parameters stay in their order. The charset is applied before the media type is stored, so an unknown name throws and leaves both settings as they were. A string with no media type at all is refused as well.

The third piece is the bytes. NetworkClient picks the encoded parameters when they are not null and the body otherwise, and getContentBytes follows the same rule. That matters for a map holding only empty values: the encoder returns "" for it, not null, so the content is empty and the body is not used as a substitute. A null body gives an empty array. The client probably converts its string to bytes on its own today, so it still has to be checked and moved to the new getters before a different charset reaches the wire for a raw body.

Take parameters {name: "é"}. Under the present lines on Android the encoder gives "name=%C3%A9", whatever the endpoint wants. After the change an unconfigured request gives the same string, now because UTF-8 is asked for explicitly. With the charset set to ISO-8859-1 it gives "name=%E9", the content type ends in ";charset=ISO-8859-1", and the content is the eight ASCII bytes of that string.

A raw body shows the other half. With null parameters and the body "é", getContentBytes returns the two bytes C3 A9 by default and the single byte E9 under ISO-8859-1. Setting the content type to "text/plain; charset=\"iso-8859-1\"" has the same effect as choosing the charset directly, and getContentType then answers "text/plain;charset=ISO-8859-1", with the quotes gone and the name in canonical form.

Two limits are deliberate. Parameter names are still appended without escaping, as they are now, since a server may depend on names containing brackets or similar characters arriving untouched. A custom encoder still decides alone how its string looks, so the charset does not alter its escapes; it only governs how that string becomes bytes. I would rather leave both as they are than change output that existing calls already rely on.

Characters the chosen charset cannot represent are replaced by the platform, so "€" under ISO-8859-1 ends up as an escaped question mark. I accept that, since rejecting it would make encoding fail for reasons that depend on user input. UTF-16 passes the setter too, but it turns even plain form text into something a server is unlikely to read; picking a sensible charset remains the caller's job.

Tests should pin the default first: the encoded value of "é" and the exact content type of an untouched request. Then the ISO-8859-1 results for parameters, body and content type, with the charset chosen both directly and through the content type. Further cases are an unknown name, which must throw and leave the earlier charset and media type in place, a map with only empty values next to a non-empty body, and a custom encoder whose output is unaffected by the charset.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP call: url, a short method code, query parameters, body, headers,
  * timeouts, content type, charset, user agent and an optional proxy. The constructor fills in the
  * shared user agent and picks a proxy from NetworkUtil. getEncodedParams turns the parameter map
- * into a query string through the settable QueryEncoder, and callers read everything else through
- * the getters.
+ * into a query string through the settable QueryEncoder. The charset of a request governs its
+ * default encoder, the content type it reports and its content bytes alike. Callers read
+ * everything else through the getters.
  */
 package com.evdavan.pay.net;
 
@@ -13,23 +14,26 @@
 import com.evdavan.pay.util.NetworkUtil;
 import com.evdavan.pay.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
     private static final String ENCODING = "UTF-8";
-    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Joins entries as key=value separated by '&', dropping entries whose value
-     * StringUtils.isEmpty rejects; values are URL-encoded but keys are not. For {a:"1", b:""} it
-     * builds "a=1&" and trims it to "a=1"; a null map gives null, and a map with only empty values
-     * gives "".
-     */
-    private static QueryEncoder DEFAULT_ENCODER = new QueryEncoder() {
+     * StringUtils.isEmpty rejects; values are URL-encoded in the charset this request has at the
+     * time of the call, but keys are not encoded. For {a:"1", b:""} it builds "a=1&" and trims it
+     * to "a=1"; a null map gives null, and a map with only empty values gives "".
+     */
+    private final QueryEncoder defaultEncoder = new QueryEncoder() {
         @Override
         public String encode(Map<String, String> params) {
             if (params == null) {
@@ -46,9 +50,12 @@
 
                 stringBuilder.append(key);
                 stringBuilder.append("=");
-                // The single-argument URLEncoder.encode uses the platform default encoding, not
-                // the charset field.
-                stringBuilder.append(URLEncoder.encode(value));
+                try {
+                    stringBuilder.append(URLEncoder.encode(value, charset));
+                } catch (UnsupportedEncodingException e) {
+                    // setCharset lets only supported charsets through.
+                    throw new IllegalStateException(e);
+                }
                 stringBuilder.append("&");
             }
             // Removes the trailing '&' left by the last entry.
@@ -63,12 +70,18 @@
      */
     private static volatile String userAgent;
     private static String USER_AGENT_FORMAT = "EvdavanSDK/%s (android os %s;mobile  manufacturer %s; model %s) ";
+    /**
+     * Canonical name of a charset that is known to the platform and can encode.
+     */
     private String charset = ENCODING;
     /**
      * Both timeouts default to 10 000 ms.
      */
     private int connectTimeout = 10*1000;
     private int readTimeout = 10*1000;
+    /**
+     * Held without a charset parameter; getContentType appends the current charset.
+     */
     private String contentType = CONTENT_TYPE_FORM;
     private HashMap<String, String> headers;
     private String body = "";
@@ -76,7 +89,7 @@
     private short method;
     private Map<String, String> params;
     private Proxy proxy;
-    private QueryEncoder encoder = DEFAULT_ENCODER;
+    private QueryEncoder encoder = defaultEncoder;
     private String responseBody;
     private boolean followRedirects = true;
 
@@ -166,6 +179,67 @@
         return proxy;
     }
 
+    /**
+     * Chooses the charset for values escaped by the default encoder, for the content type and for
+     * the content bytes. Throws IllegalArgumentException for a name that is malformed, unknown to
+     * the platform or usable for decoding only.
+     */
+    public void setCharset(String charset) {
+        Charset resolved = Charset.forName(charset);
+        if (!resolved.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
+        this.charset = resolved.name();
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the media type. A charset parameter is taken out and applied as by setCharset; other
+     * parameters are kept in their order. If the charset is rejected, nothing changes.
+     */
+    public void setContentType(String contentType) {
+        String charsetName = null;
+        StringBuilder mediaType = new StringBuilder();
+        for (String part: contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                charsetName = trimmed.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            } else if (trimmed.length() > 0) {
+                if (mediaType.length() > 0) {
+                    mediaType.append(";");
+                }
+                mediaType.append(trimmed);
+            }
+        }
+        if (mediaType.length() == 0) {
+            throw new IllegalArgumentException("No media type in content type: " + contentType);
+        }
+
+        if (charsetName != null) {
+            setCharset(charsetName);
+        }
+        this.contentType = mediaType.toString();
+    }
+
+    public String getContentType() {
+        return contentType + ";" + CHARSET_PARAM + charset;
+    }
+
+    /**
+     * The content in the request charset: the encoded parameters, or the body when the encoder
+     * gives null.
+     */
+    public byte[] getContentBytes() {
+        String content = getEncodedParams();
+        if (content == null) {
+            content = body;
+        }
+        return content == null ? new byte[0] : content.getBytes(Charset.forName(charset));
+    }
+
     public String getBody() {
         return body;
     }
